Saving permission edits treats a selection with one ACL and a selection with several ACLs differently, and both ways fall short. In a mixed selection, objects that share an ACL are edited one by one and may stop sharing it. In a single-ACL selection, accessors queued for revocation are silently ignored. Saving should give objects that start from the same ACL the same resulting ACL, honour the revoke list for every selection, and not save objects that already have the resulting ACL. Initialising the service again should also forget a replacement ACL chosen earlier.

I start from saveChanges. It asks hasMultipleAcls and sends the work down one of two private methods. Both walk the modifiable objects, collect a DfException per object, revert the object that fails and report it as read-only. They differ in the part that matters, which is how the edits reach each object, and neither version is complete.

The single-ACL method has the better idea. It applies the edits to the first object that saves, reads the ACL back from that object and assigns it to the rest. Objects that shared an ACL before the save therefore share one afterwards. Its weakness is that it never calls revokePermits, so names queued through addToRevokeList play no part in the save. The caller gets an empty error list and has no hint that the revocation was skipped.

The method for several ACLs does call revokePermits, but it then calls applyPermissionChanges for every object, including objects with the same origAclId. I expect each round of grants and revokes on an object to leave it with an ACL of its own, although that is decided by the platform and should be checked on a live repository. If it holds, ten documents on one ACL end up on ten equal but separate ones.

Take doc1 and doc2 on ACL A and doc3 on ACL B, with dm_world queued for revocation. Today hasMultipleAcls is true, so applyPermissionChanges runs three times and nothing ties the outcome of doc1 to that of doc2. With the new loop it runs for doc1 and for doc3, while doc2 receives whatever ACL doc1 holds after its save. A and B are still handled independently of each other.

Now take only doc1 and doc2, both on A, with the same revoke entry. Today the single-ACL method looks up the working set for A and applies it with the dm_world permits still inside. Under the new lines revokePermits strips them from that working set first, doc1 is saved from the stripped set, and doc2 gets the ACL of doc1.

I could patch each method separately, adding the revoke call to one and ACL sharing to the other. That would leave two nearly identical loops whose only remaining difference is whether one or several ACLs are involved, and the single case is just the general case with one entry. So I prefer one loop that remembers, per working set, which object has already taken the edits. The branch in saveChanges then has nothing left to decide.

The key for that memory is the id under which the working set is stored: m_newAclId when a replacement has been chosen, otherwise the object's original ACL id. With a replacement, every object maps to the same key, so the whole selection converges on one ACL as it does now. Without one, each original ACL forms its own group. I look the key up as the loop goes instead of sorting objects into groups beforehand, so objects are still visited in the order of modifiableIds.

Failure handling needs care. An object is recorded only after applyPermissionChanges returns, so if doc1 throws, nothing is stored for A and doc2 is tried with the full set of edits. That is the present behaviour of the single-ACL method, now kept separately for each ACL. Calling revokePermits again on a retry should be harmless, since it only takes permits out of a working set they have already left.

I record the id of the saved object and read its ACL only when another object needs it. Reading immediately after the save would be shorter, but a failed read would then land in the catch block of an object that has already been saved, and it would be reported as read-only. The cost is one lookup per follower instead of a single one; those reads probably come from the session's object cache.

Sharing brings one trap. In a mixed selection the queued accessor may not occur in ACL A at all, in which case applying the working set probably changes nothing on doc1. Assigning A to doc2 and saving it would then be a pointless write that today's loop for several ACLs does not force. So I compare the resulting id with origAclId and skip the assignment when they match. This also applies to a single-ACL selection, where followers are currently saved regardless, so it is a visible difference, though the object already has the ACL in question.

That comparison relies on both ids being obtained the same way. initAcls already gets an ACL id through getACL, getObjectId and toString, so I put that expression in one small helper and use it in both places. The surrounding try in initAcls stays, and with it the wrapping of a DfException into "Cannot initialize ACLs".

Relying on m_newAclId for the key in every case exposes a stale value. init rebuilds the working sets from m_origAclIds but leaves m_newAclId alone. After changeAclId to X and then init with objects on A and B, the map holds A and B while the key would still be X, and the lookup would return null. The loop for several ACLs avoids this only by ignoring m_newAclId; the single-ACL one already has the problem. Clearing the field in init fixes both, and it matches the comment there saying that a repeated init discards all pending edits.

Existing callers keep the signatures they use. I know that the tests save a one-document selection with a null job and expect an empty error list. For that input the new loop makes one applyPermissionChanges call with the same ids as before, and the revoke list is empty because init clears it. The comments about a single-ACL path and about when m_newAclId is null have to be reworded, since both would otherwise become false.

The tests worth adding follow from this. A mixed selection with two documents on one ACL should leave those two with equal ACL ids after the save. A single document with a queued accessor should come back without that accessor. A queued name that no ACL contains should leave the objects unsaved. Finally, changeAclId followed by init on other objects should save against those objects' own ACLs.

@@ -50,6 +50,8 @@
 		// Order matters: initAcls reads m_objectIds, and the working sets are built from the ACL
 		// ids that initAcls collects.
 		initObjectIds (objectIds);
+		// A replacement ACL chosen for the previous objects does not carry over to the new ones.
+		m_newAclId = null;
 		initAcls (session);
 		// This also empties the revoke list, so calling init again discards all pending edits.
 		initPermissionsWorkingSets (session, m_origAclIds);
@@ -127,8 +129,8 @@
 	{
 		m_newAclId = newAclId;
 		// The working sets are rebuilt from this one ACL, so earlier permit edits and the revoke
-		// list are dropped. hasMultipleAcls() then becomes false, and saveChanges takes the
-		// single-ACL path.
+		// list are dropped. hasMultipleAcls() then becomes false, and saveChanges gives every
+		// object the same resulting ACL.
 		List<String> v = new ArrayList<String>();
 		v.add (newAclId);
 		initPermissionsWorkingSets (session, v);
@@ -270,19 +272,8 @@
 
 	public List<IDfException> saveChanges (IDfSession session, Job job)
 	{
-		List<IDfException> errs = null;
-		// check if we are having multiple origAclIds or we are assigning a
-		// new ACL to all selected sysobjects
-		if (hasMultipleAcls())
-		{
-			errs = applyChangesToMultipleOrigAcls (session, job);
-		}
-		else
-		{
-			errs = applySingleAclToAllObjects(session, job);
-		}
-
-		return errs;
+		// One or several original ACLs, or a replacement ACL, are all handled by the same loop.
+		return applyChangesByWorkingSet (session, job);
 	}
 
 
@@ -327,14 +318,11 @@
 
 		if (m_objectIds != null)
 		{
-			IDfClientX clientx = DfcUtils.getClientX();
 			try
 			{
 				for (int i = 0; i < m_objectIds.size(); i++)
 				{
-					IDfSysObject sysobj = (IDfSysObject) session.getObject(clientx.getId( (String) m_objectIds.get(i)));
-					String aclId = sysobj.getACL().getObjectId().toString();
-					m_origAclIds.add(aclId);
+					m_origAclIds.add(getCurrentAclId (session, m_objectIds.get(i)));
 				}
 			}
 			catch (DfException dfe)
@@ -440,19 +428,20 @@
 
 	/**
 	 * This method is used by saveChanges() to update all permission attributes
-	 * of the first modifiable object and then apply the resulting ACL of that
-	 * object to all other objects. In this case, the selected objects only have one aclId.
+	 * of the selected objects. Objects that use the same working set are handled
+	 * together: the first one that saves successfully receives the edits, and its
+	 * resulting ACL is then assigned to the others, so that they share one ACL.
 	 *
 	 * @param session DFC session.
 	 * @param job Job object used to report progress and read-only objects.
 	 * @return the errors raised while applying the changes.
 	 */
-	private List<IDfException> applySingleAclToAllObjects (IDfSession session, Job job)
+	private List<IDfException> applyChangesByWorkingSet (IDfSession session, Job job)
 	{
 		List<IDfException> errs = new ArrayList<IDfException>();
-		String aclId = null;
-
-		boolean bFirstItemFlushed = false;
+
+		// For each working set, keyed by its ACL id, the object that already took the edits.
+		Map<String, String> savedObjectIds = new HashMap<String, String>();
 		String objectId = null;
 		try
 		{
@@ -464,46 +453,36 @@
 				objectId = modifiableIds.get(i);
 				try
 				{
-					// Permission edits go only to the first object that saves successfully. If it
-					// fails, the flag stays false and the next object is tried the same way.
-					if (!bFirstItemFlushed)
+					String origAclId = getOriginalAclId (objectId);
+					// With no replacement ACL, the working set keyed by this object's own
+					// original ACL is used.
+					String workingAclId = (m_newAclId == null ? origAclId : m_newAclId);
+					String savedObjectId = savedObjectIds.get(workingAclId);
+
+					// Permission edits go only to the first object of a working set that saves
+					// successfully. If it fails, nothing is recorded and the next object of that
+					// working set is tried the same way.
+					if (savedObjectId == null)
 					{
-						String origAclId = getOriginalAclId (objectId);
-						String newAclId;
-
-						// With no replacement ACL, the working set keyed by this object's own
-						// original ACL is used.
-						if (m_newAclId == null)
-						{
-							newAclId = origAclId;
-						}
-						else
-						{
-							newAclId = m_newAclId;
-						}
-
-						//apply the same permission to all objectId's in the list
-						applyPermissionChanges(session, origAclId, newAclId, m_uniquePermissions.get(newAclId), objectId);
-
-						bFirstItemFlushed = true;
+						PermissionsWorkingSet workingSet = m_uniquePermissions.get(workingAclId);
+
+						// The accessors to revoke have to leave the working set before it is applied.
+						revokePermits (workingSet);
+						applyPermissionChanges(session, origAclId, workingAclId, workingSet, objectId);
+
+						savedObjectIds.put(workingAclId, objectId);
 					}
 					else
 					{
-
-						// aclId is null only on the step right after the first successful save, so
-						// index i-1 is that saved object.
-						if (aclId == null)
+						// The ACL is read back from the saved object, so the remaining objects
+						// receive whatever ACL that save produced, not workingAclId.
+						String aclId = getCurrentAclId (session, savedObjectId);
+
+						// An object that already has the resulting ACL needs no save.
+						if (!aclId.equals(origAclId))
 						{
-							// get the first aclId that we successfully flushed
-							String firstFlushedItem = modifiableIds.get(i-1);
-							IDfSysObject sysObj = (IDfSysObject) session.getObject(DfcUtils.getClientX().getId(firstFlushedItem));
-							// The ACL is read back from the saved object, so the remaining objects
-							// receive whatever ACL that save produced, not newAclId.
-							aclId = sysObj.getACL().getObjectId().toString();
+							applyAcl (session, objectId, aclId);
 						}
-
-						//the aclId is set, we can apply it now
-						applyAcl (session, objectId, aclId);
 					}
 				}
 				catch (DfException dfe)
@@ -568,69 +547,6 @@
 
 
 	/**
-	 * This method is used by saveChanges() to update all permission attributes
-	 * of selected objects, if the selected objects belong to different ACLs
-	 *
-	 * @param session DFC session.
-	 * @param job Job object used to report progress and read-only objects.
-	 * @return the errors raised while applying the changes.
-	 */
-	private List<IDfException> applyChangesToMultipleOrigAcls (IDfSession session, Job job)
-	{
-		List<IDfException> errs = new ArrayList<IDfException>();
-		String aclId = null;
-		
-		try
-		{
-			List<String> modifiableIds = getModifiableObjectIds(session, job);
-			for (int i=0; modifiableIds != null && i < modifiableIds.size(); i++)
-			{
-				String objectId = modifiableIds.get(i);
-
-				String origAclId = getOriginalAclId (objectId);
-				aclId = origAclId;
-
-				// Every origAclId found here came from initAcls, so the working set for it exists.
-				PermissionsWorkingSet workingSet = (PermissionsWorkingSet) m_uniquePermissions.get(origAclId);
-
-				try
-				{
-					//REVOKE ACCESSORS FROM WORKING SET
-					revokePermits (workingSet);
-					//REVOKE AND GRANT/DENY PERMITS
-					applyPermissionChanges(session, origAclId, aclId, workingSet, objectId);
-				}
-				catch (DfException dfe)
-				{
-					errs.add(dfe);
-
-					// revert changes for those failed items.
-					try
-					{
-						revertChanges (session, objectId);
-					}
-					catch (DfException dfe2)
-					{
-						errs.add(dfe2);
-					}
-
-					addToReadOnlyObjects (job, objectId);
-				}
-
-				updateJobStatus (job, i, modifiableIds.size());
-			}
-		}
-		catch (DfException dfe)
-		{
-			throw new WrapperRuntimeException(dfe);
-		}
-
-		return errs;
-	}
-
-
-
-	/**
 	 * Removes all permits of the accessors to revoke from the working set.
 	 *
 	 * @param workingSet
@@ -670,6 +586,21 @@
 		IDfId oid = new DfId(objectId);
 		IDfSysObject sysobj = (IDfSysObject) session.getObject(oid);
 		sysobj.revert();
+	}
+
+
+	/**
+	 * This method reads the id of the ACL that a sysobject has at the moment.
+	 *
+	 * @param session DFC Session
+	 * @param objectId id of the sysobject
+	 * @return the id of its current ACL
+	 * @throws DfException throws DfException.
+	 */
+	private String getCurrentAclId (IDfSession session, String objectId) throws DfException
+	{
+		IDfSysObject sysobj = (IDfSysObject) session.getObject(DfcUtils.getClientX().getId(objectId));
+		return sysobj.getACL().getObjectId().toString();
 	}
 
 
@@ -1099,8 +1030,8 @@
 	private List<String>								m_accessorsToRevoke	= new ArrayList<String>();
 
 	/**
-	 * Stays null until changeAclId is called. While null, each object is saved under its own
-	 * original ACL.
+	 * Null unless changeAclId has been called since the last init. While null, the edits of
+	 * each object start from its own original ACL.
 	 */
 	private String										m_newAclId				= null;
 	/*	Flag indicating whether if there is any changes applied to the working set of permissions.  */
